The image target accepts any resource type, but it only works when the loaded resource is already a Bitmap. If the load delivers a Drawable instead, onResourceReady fails with a ClassCastException and no picture is shown, either on the activity path or on the notification path. A loaded Drawable should end up as a picture in both places. Bitmaps must behave as they do today, and types that are not images may keep failing.

onResourceReady takes its resource as a plain Object, and its Transition is typed on Object too, so nothing in the signature promises a Bitmap. Both branches of the switch nevertheless cast obj straight to Bitmap, and the comment in the default branch admits that the resource has to be one. A load that delivers Drawables, which is what Glide does unless a request asks for something else, compiles against this target and then dies at the cast. The cause is the gap between what the method accepts and what it can handle. ActivityStateTask creates this target with id 0, and LayoutHelper returns that id, so that caller takes the kind 0 branch. Whether its request asks for bitmaps explicitly still has to be checked; the target should not depend on it.

I want to turn a Drawable into a Bitmap once, before the switch, and leave the two casts as they are. Both consumers then benefit from one conversion, and the choice between them is untouched. Narrowing the type parameter to Bitmap would be the stricter answer, but it changes the type other code compiles against, and ActivityStateTask passes this target into a call whose parameter types I would have to check first. Skipping anything that is not a Bitmap would avoid the exception but still leave the user without a picture.

Take a BitmapDrawable wrapping a 200 by 100 bitmap. Today the cast in either branch throws ClassCastException. With the conversion, obj becomes that same 200 by 100 bitmap, with no copy and no density scaling, and goes on to the consumer. For a ColorDrawable, whose intrinsic width and height are both -1, the present code throws in the same way; afterwards each side is raised to 1 and the result is a 1 by 1 bitmap of that colour. Without that lower limit, Bitmap.createBitmap would reject the size.

Other drawables, such as vector or animated ones, are drawn once at their intrinsic size into an ARGB_8888 bitmap, so an animation becomes a still frame. Drawing needs bounds, and the drawable belongs to the loader, so I put its earlier bounds back afterwards. A Bitmap skips the conversion entirely, and so does null, which passes the cast today and still does. A File or a byte array still fails with ClassCastException, which I think is right, because it points to a wrongly built request. The comment about the required type stops being true, so it has to say this instead.

A test should pin down that a Bitmap reaches the consumer as the same instance, that a BitmapDrawable yields its own bitmap, and that a drawable without intrinsic size gives a 1 by 1 result. It should also check that a drawable's bounds are the same before and after drawing, and that an unrelated type still throws. Both kinds deserve a case, since the conversion sits ahead of the switch and serves each of them.

@@ -9,6 +9,9 @@
 package com.quavarex.appstore.activity.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.apmobilesecuritysdk.common._u6e2u6e7u6e2u6e0;
@@ -60,8 +63,31 @@
         LayoutHelper.resolveKind(this);
     }
 
+    /**
+     * Returns the bitmap inside a BitmapDrawable as it is, and draws any other drawable once into
+     * a new bitmap of its intrinsic size. A side without an intrinsic size becomes one pixel.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the loader, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onResourceReady(Object obj, Transition<? super Object> transition) {
+        // Both consumers need a Bitmap, but the load may deliver a Drawable.
+        if (obj instanceof Drawable) {
+            obj = drawableToBitmap((Drawable) obj);
+        }
         // Kind 0 takes the activity binding path; every other kind, including negatives, takes the
         // notification loader path.
         switch (LayoutHelper.resolveKind(this)) {
@@ -72,8 +98,8 @@
                 DetailsGate.applyBitmap(_u6dfu6e0u6e2u6e2u6e2._۟ۧۡ۟((ActivityBuyerWeifareBinding) BindingFactory.getBinding((BuyerWeifareActivity) _u6e8u6dfu6e2u6e2._ۣۣۣ((ActivityStateTask) _u6e7u6e0u6e7u6e4._۟ۡۧۦۥ(this)))), (Bitmap) obj);
                 break;
             default:
-                // obj is cast to Bitmap in both branches, so the resource delivered must be a
-                // Bitmap.
+                // obj is cast to Bitmap in both branches. Drawables are converted by now; any other
+                // type that is not a Bitmap fails with a ClassCastException.
                 _u6e2u6e7u6e2u6e0._ۡۨۨ(_u6dfu6e4u6e5u6e2u6e0._ۤۧ۠ۤ((MediaNotificationLoader) _u6e7u6e0u6e7u6e4._۟ۡۧۦۥ(this)), (Bitmap) obj);
                 break;
         }
